When the contact list is loaded for the order form, the form only ever receives the first entry, and only while its phone field is empty. A page that reloads after the user adds or edits a contact cannot have that contact selected: the form keeps its old details or takes the first entry.

Callers should be able to say, by kid, which contact they want in the form after loading. A match should fill name, phone and contact id even over existing values. Without a match, or when no contact is named, today's behaviour must stay.

The loader finishes by assigning the sorted list to contactList and then deciding whether to touch the form. That decision has one condition, formPhone being the empty string with at least one contact loaded, and one source, index 0. As the comment there says, index 0 is a default contact whenever one exists. So the form is treated as something to prefill once, never as something a reload may be asked to update.

That suits opening the page for the first time. It does not suit a reload that follows a deliberate act by the user. If someone has just added a contact or corrected the number of an existing one, the calling page probably knows which contact that was, but the signature has no way to pass it on. The function takes the login checks and the refs, and nothing that expresses a choice.

Suppose the form holds the name "Contact A", phone "13800000001" and contact id "3". The loaded list has a default entry with kid "3" and an ordinary one with kid "8", name "Contact B" and phone "13900000002". Under the present lines formPhone is not empty, so nothing in the form changes, even if kid "8" is the contact the reload was meant for. With "8" passed as the preferred kid, the new lines set the name to "Contact B", the phone to "13900000002" and the id to "8".

Now take the same list with a blank form. Today index 0 wins and the form gets kid "3". With "8" preferred, the form gets "8" instead. With no preference, the new code goes to the second branch, where the condition and index are the present ones, and the result is still "3".

The least intrusive shape is a trailing parameter of type String that defaults to the empty string. Existing calls with seven arguments still compile and behave as they do now. I choose an empty string over a nullable type because these lines already use "" for a missing value, both in the user kid check and in the condition on formPhone. If some caller passes this function by reference where a seven-parameter type is expected, that spot still has to be checked, though direct calls are the probable form.

One alternative is to let the caller preload contactId and have the loader look that id up. I reject it because contactId already holds the current selection, so every ordinary reload would start rewriting the form from the list, including a phone the user has since typed by hand. Another is to have the caller blank formPhone first. That only reopens the door for index 0, which may be the wrong contact, and a failed request would then leave the user with a phone field wiped for nothing.

A third option is to move the preferred contact to the front of the list. That would make the index 0 rule pick it up, but it would also alter the visible order, and it would still do nothing when a phone is present. Selection and ordering are separate matters, so the order stays as the sort leaves it and only the form is affected.

For finding the match, I record it where an entry is pushed to normalizedList. The surrounding condition admits only entries whose kid, name and phone are all non-empty, and a match recorded inside it inherits that guarantee. An entry with kid "8" and a blank phone is dropped from the list, so it cannot blank the form either. The same condition means the empty default never matches anything, since kidValue is known to be non-empty there, and no extra test on the parameter is needed.

If the response repeats a kid, the first usable entry in response order is kept, because the variable is assigned only while it is still null. That is a small rule, but it should be deliberate, not an accident of overwriting. After the loop I copy the variable into a val before testing it, since it is assigned inside the kotlin.run lambda and a smart cast on the var itself may be refused.

A preferred kid that matches nothing, say "99", should not be an error. The contact may have been deleted or have incomplete details. The else branch then applies the ordinary rule: a blank form gets index 0, and a form with a phone is left alone. If the load throws before the form is written, the catch logs the error and the preference is simply not applied, so whatever the user had entered survives. I want the comment in the catch to say so, because a caller that asks for a contact cannot assume it was selected once the function returns.

With two branches writing the same three refs, I put the assignments in one private helper, so that name, phone and id always move together. Leaving one out in either branch would give an order whose contact id disagrees with the phone on screen. Both the opening file comment and the comment on the fill rule also need to change, since each currently describes the first entry as the only source for the form.

Tests should pin down five cases: no preference with a blank form takes the first entry; no preference with a phone present leaves all three refs alone; a matching preference wins in both of those states; an unknown kid behaves exactly like no preference; and a matching kid on an entry without a phone also falls back. Each should also assert that the order of contactList is the same with and without a preference, and that addContactVisity ends up false. The pages that add or edit contacts still have to pass the kid to benefit, which is a follow-up for those callers.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's contacts with getContactList, turns whichever response shape arrives
  * into ContactItemData entries, and writes them into the page's reactive refs. It returns before
  * any request if the login check fails or the user kid is empty. Default contacts are sorted
- * first, and when no phone has been entered yet, the first entry fills the name, phone and contact
- * id refs. addContactVisity is then set false. Errors are only logged; if one happens after the
- * request, contactList is left empty.
+ * first. A caller may name a preferred contact by its kid: if that contact is among the loaded
+ * entries, it fills the name, phone and contact id refs, even over a phone already entered.
+ * Otherwise, when no phone has been entered yet, the first entry fills them. addContactVisity is
+ * then set false. Errors are only logged; if one happens after the request, contactList is left
+ * empty.
  */
 package uni.UNI0B0B4BB
 
@@ -24,8 +26,16 @@
 
 /**
  * 加载联系人列表
+ *
+ * preferredContactKid names the contact the form should switch to once the list is loaded, for
+ * example one the user has just added or edited. It is compared with the kid stored in the list
+ * entries and does not affect their order.
+ *
+ * The empty default names nobody and keeps the plain rule: the first entry fills the form, and
+ * only while no phone has been entered. A kid that matches no usable entry falls back to that
+ * same rule.
  */
-internal suspend fun `_loadContactList`(`_checkUserLogin`: () -> kotlin.Boolean, `_getCurrentUserKid`: () -> String, contactList: Ref<UTSArray<ContactItemData>>, formPhone: Ref<String>, formRealname: Ref<String>, contactId: Ref<String>, addContactVisity: Ref<Boolean>) {
+internal suspend fun `_loadContactList`(`_checkUserLogin`: () -> kotlin.Boolean, `_getCurrentUserKid`: () -> String, contactList: Ref<UTSArray<ContactItemData>>, formPhone: Ref<String>, formRealname: Ref<String>, contactId: Ref<String>, addContactVisity: Ref<Boolean>, preferredContactKid: String = "") {
     if (!`_checkUserLogin`()) {
         return
     }
@@ -72,6 +82,9 @@
             }
         }
         val normalizedList: UTSArray<ContactItemData> = UTSArray<ContactItemData>()
+        // Stays null when the caller names no contact or the named one is not among the usable
+        // entries.
+        var preferredContact: ContactItemData? = null
         kotlin.run {
             // The index is a UTS Number so it can be compared with length and used to index the
             // UTSArray.
@@ -143,7 +156,7 @@
                         10
                     }
                     // Entries lacking any of kid, name or phone are dropped entirely rather than
-                    // kept with blanks.
+                    // kept with blanks, so such an entry cannot become the preferred contact.
                     if (kidValue != "" && nameValue != "" && phoneValue != "") {
                         val normalizedItem = ContactItemData()
                         normalizedItem.kid = kidValue
@@ -152,6 +165,11 @@
                         normalizedItem.is_default = isDefaultValue
                         normalizedItem.isDefault = isDefaultValue
                         normalizedList.push(normalizedItem)
+                        // kidValue is never empty here, so an empty preferredContactKid matches
+                        // nothing. If a kid is repeated, the first usable entry is kept.
+                        if (preferredContact == null && kidValue == preferredContactKid) {
+                            preferredContact = normalizedItem
+                        }
                     }
                 }
                 i = i + 1
@@ -174,20 +192,35 @@
         }
         )
         contactList.value = normalizedList
-        // The form is filled only when it has no phone yet, so a phone already entered is not
-        // overwritten. Index 0 is a default contact whenever one exists.
-        if (formPhone.value == "" && contactList.value.length > 0) {
-            val defaultContact = contactList.value[0]
-            formRealname.value = defaultContact.name
-            formPhone.value = defaultContact.phone
-            contactId.value = defaultContact.kid
+        // The variable is assigned inside the run block above, so it is copied to a val before the
+        // null check.
+        val chosenContact: ContactItemData? = preferredContact
+        if (chosenContact != null) {
+            // The caller asked for this contact, so it replaces whatever the form holds.
+            `_fillSubmitOrderContact`(chosenContact, formPhone, formRealname, contactId)
+        } else if (formPhone.value == "" && contactList.value.length > 0) {
+            // Without a preferred contact the form is filled only when it has no phone yet, so a
+            // phone already entered is not overwritten. Index 0 is a default contact whenever one
+            // exists.
+            `_fillSubmitOrderContact`(contactList.value[0], formPhone, formRealname, contactId)
         }
         // This is reached only on the success path; the catch leaves addContactVisity unchanged.
         addContactVisity.value = false
     }
      catch (err: Throwable) {
         // The failure is only logged and not rethrown, so callers awaiting this function never see
-        // the error.
+        // the error. If the load fails before the form is written, a preferred contact is not
+        // applied and the form keeps what it had.
         console.error("获取联系人列表失败:", err)
     }
 }
+
+/**
+ * Writes one contact into the form refs. Name, phone and contact id are always set together, so
+ * the id never refers to a different contact than the name and phone beside it.
+ */
+private fun `_fillSubmitOrderContact`(contact: ContactItemData, formPhone: Ref<String>, formRealname: Ref<String>, contactId: Ref<String>) {
+    formRealname.value = contact.name
+    formPhone.value = contact.phone
+    contactId.value = contact.kid
+}
